SendGoodsDialog always opens with empty fields. Someone who needs to correct shipping details that were already entered, such as a mistyped logistics number, has to choose the method, number, company and send time all over again, which is slow and invites new mistakes. Callers should be able to hand existing details to the builder through `setInitialGoods`, taking a SendGoodsDTO, and have the dialog open with them filled in and still editable. A company that is left unchanged must keep its code on submit, even if the company list no longer contains it. Callers that pass nothing must see today's behaviour.

The class comment states the present behaviour plainly: nothing is inflated until show(), and every call to show() inflates a fresh view with empty fields. The constructor takes an activity, a title, the company JSON and a listener. None of these carries shipping details, so a caller that already holds a filled SendGoodsDTO has no way to offer it for correction.

That matters because the dialog produces exactly such an object. The confirm handler copies the company label into sendGoodsDTO.logisticeName and looks up logisticeCode from the JSON. If one value turns out to be wrong, the user has to enter every value again to replace the one. The natural input for a correction is therefore the same type that the dialog hands out.

I add an optional initialGoods value of type SendGoodsDTO and a builder method, setInitialGoods, to supply it. One setter per field would be the alternative, but it would add five or six builder methods, and callers would have to take apart an object they already have. Reusing the DTO also keeps the encoding of isOwn in one vocabulary, since "0" and "1" mean the same on the way in as on the way out.

The constructor is public, so I must not disturb anyone who calls it directly. The new parameter goes last and defaults to null, which keeps existing Kotlin calls with four arguments valid. I also mark the constructor @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the four-argument form. I know that OrderDetailActivity goes through Builder and calls build().show(), so it keeps compiling and gets a null initialGoods.

The filling has to happen in show(), because the view does not exist earlier. I place it after the click listeners are attached and before BaseDialog receives the view. The position relative to the radio group matters most: the listener on rgWay has to be registered before a method is checked, so that the rows belonging to that method become visible through the normal path.

For the method itself I call check() on the RadioGroup rather than setting isChecked on a button and changing row visibility by hand. Going through the group means the existing listener does its work, and the rule about which rows belong to which method is not written twice. If the layout already has the requested button checked, check() returns without notifying anyone. The layout's own starting state then applies, which is probably right for its default button but should be checked once on a device.

Only "1" and "0" select a method. A null or unfamiliar isOwn leaves the group as the layout defines it, because guessing a method for the user would be worse than letting them pick. The text fields are still filled in that case, so nothing the caller supplied is lost.

I fill the phone, number, company and send time regardless of the method. A user who switches from self delivery to third-party shipping and back should find the values still there. Blank values need care, though: the company and time labels probably start with a prompt text from the layout, and overwriting that with an empty string would leave a label that looks broken. The helper therefore skips null and whitespace-only values and trims the rest.

Take an initial DTO with isOwn "1", contact " 555-0100 " and sendTime "2024-05-01 10:00". Under the present lines there is nowhere to pass it, and the fresh view has empty fields. With the new lines the group checks rbSelf, etPhone shows "555-0100" with the cursor at its end, and tvSendTime shows "2024-05-01 10:00". The logistics number and company are null, so their views keep whatever the layout gives them.

The company code is the less obvious part. Today logisticeCode is assigned only when an entry in the JSON has a logisticsName equal to the label. That works while the label comes from a picker fed by the same JSON, but a prefilled label can name a company that has since left the list. Without further work, a user who only corrects the number would silently submit without the code that the caller supplied.

So before the lookup I copy the initial logisticeCode when the initial company name, trimmed, equals the name just stored in sendGoodsDTO. For example, with initial name "Express A", initial code "EXA" and a list containing only "Express B", the present lookup matches nothing and assigns no code. With the new lines, an untouched label submits "EXA". If the user picks "Express B" instead, the names differ, nothing is copied, and the code comes from the list.

The list still has the last word, because the loop runs after the copy. If "Express A" is in the JSON with a newer code, that code replaces the initial one. I prefer this to trusting the caller's value first, since the list handed to this dialog is the more current source. A null initial name never equals the label text, so that case falls through to the lookup alone.

The dialog reads the supplied object but never writes to it. The confirm handler already fills a separate sendGoodsDTO, so cancelling leaves the caller's details intact and calling show() again starts from the initial values. The send time is treated as plain text: it goes into the label trimmed but otherwise as given, and the caller is responsible for supplying it in the form it wants to receive back.

A test should open the dialog with each method and check the selected button, the visible rows and the four texts. It should also cover an unknown isOwn, blank values that leave the prompts alone, and a build without initial details. For the code, three cases matter: the initial company absent from the list, the same company present with a different code, and another company chosen by the user. The comments that promise empty fields and no code without a match have to change as well, since both become conditional.

@@ -4,7 +4,8 @@
  * visible. Two pickers write the chosen send time and express company into labels. The confirm
  * button then validates those labels and inputs before building the DTO. The express company list
  * arrives as a JSON string, used by the company picker and again to look up the company code on
- * submit.
+ * submit. A caller can also hand over existing shipping details, which are written into the fresh
+ * view so that they can be corrected instead of entered again.
  */
 package com.selnedex.Business.view
 
@@ -25,9 +26,16 @@
 
 /**
  * The constructor only stores values; nothing is inflated until show(), and each call to show()
- * inflates a fresh view with empty fields.
+ * inflates a fresh view. Its fields are empty unless initialGoods is given, in which case they start
+ * with those details. initialGoods is only read; a submit always builds a new SendGoodsDTO.
  */
-class SendGoodsDialog(private var context: Activity, var title:String, var expressCompaniesJson:String, private var callBack: OnSendGoodsDialogListener?) {
+class SendGoodsDialog @JvmOverloads constructor(
+    private var context: Activity,
+    var title:String,
+    var expressCompaniesJson:String,
+    private var callBack: OnSendGoodsDialogListener?,
+    private val initialGoods: SendGoodsDTO? = null
+) {
 
     /**
      * Set by the radio listener to whether rbSelf is the checked option.
@@ -49,6 +57,11 @@
         }
         view.findViewById<TextView>(R.id.tvLogisticsCompany).setOnClickListener {
             showExpressCompanyDialog(view.findViewById<TextView>(R.id.tvLogisticsCompany))
+        }
+        // This has to follow the listener registration above, because restoring the shipping method
+        // relies on the radio listener to show the matching rows.
+        initialGoods?.let {
+            fillInitialGoods(view, it)
         }
         // Every failed check inside the confirm handler shows a toast and returns early, so the
         // dialog stays open for correction.
@@ -88,7 +101,13 @@
                     sendGoodsDTO.logisticeName=view.findViewById<TextView>(R.id.tvLogisticsCompany).text.trim().toString()
                     // The JSON is parsed again on each submit, and logisticeCode comes from the
                     // entry whose logisticsName equals the label. With duplicate names the last
-                    // match wins; with no match the code is not assigned here.
+                    // match wins. With no match the code of the initial details is kept if the label
+                    // still shows their company; otherwise the code is not assigned here.
+                    initialGoods?.let { goods ->
+                        if (goods.logisticeName?.trim()==sendGoodsDTO.logisticeName){
+                            sendGoodsDTO.logisticeCode=goods.logisticeCode
+                        }
+                    }
                     var expressCompanies=FastJsonUtil.getList(expressCompaniesJson,ExpressCompanyInfo::class.java)
                     expressCompanies.forEach {
                         if (it.logisticsName==view.findViewById<TextView>(R.id.tvLogisticsCompany).text.trim().toString()){
@@ -115,6 +134,40 @@
                 callBack?.callBack(sendGoodsDTO,dialog)
             }
             .show()
+    }
+
+    /**
+     * Writes existing shipping details into a freshly inflated view. All texts are filled whatever
+     * the shipping method is, so they are still there when the user switches between the methods.
+     */
+    private fun fillInitialGoods(view: View, goods: SendGoodsDTO) {
+        // Same encoding as on submit: "1" is self delivery and "0" is third-party shipping. Any
+        // other value leaves the selection as the layout defines it.
+        val rgWay = view.findViewById<RadioGroup>(R.id.rgWay)
+        when (goods.isOwn) {
+            "1" -> rgWay.check(R.id.rbSelf)
+            "0" -> rgWay.check(R.id.rbThird)
+        }
+        fillText(view.findViewById<EditText>(R.id.etPhone), goods.contact)
+        fillText(view.findViewById<EditText>(R.id.etLogisticsNumber), goods.logisticsNo)
+        fillText(view.findViewById<TextView>(R.id.tvLogisticsCompany), goods.logisticeName)
+        fillText(view.findViewById<TextView>(R.id.tvSendTime), goods.sendTime)
+    }
+
+    /**
+     * Shows the trimmed value in the target. A null or blank value leaves the target unchanged, so
+     * a label keeps its prompt.
+     */
+    private fun fillText(target: TextView, value: String?) {
+        value?.trim()?.let {
+            if (it.isNotEmpty()) {
+                target.text = it
+                // Put the cursor behind the text, where a correction usually starts.
+                if (target is EditText) {
+                    target.setSelection(target.length())
+                }
+            }
+        }
     }
 
     private fun showSelectDateDailog(tvTime : TextView) {
@@ -173,6 +226,7 @@
         private var title="温馨提示"
         private var callBack: OnSendGoodsDialogListener? = null
         private var expressCompaniesJson = ""
+        private var initialGoods: SendGoodsDTO? = null
 
         fun context(context: Activity): Builder {
             this.context = context
@@ -187,10 +241,18 @@
         fun setTitle(title:String) : Builder { this.title=title; return this }
         fun setExpressCompaniesJson(expressCompaniesJson:String) : Builder { this.expressCompaniesJson=expressCompaniesJson; return this }
 
+        /**
+         * Optional. The dialog opens with these shipping details filled in, and the user can still
+         * change each of them. Without this call, or with null, the fields start empty.
+         */
+        fun setInitialGoods(initialGoods: SendGoodsDTO?) : Builder {
+            this.initialGoods = initialGoods
+            return this
+        }
 
         fun build(): SendGoodsDialog {
             // Each build() returns a new, unshown instance; show() must be called on it.
-            return SendGoodsDialog(context,title,expressCompaniesJson, callBack)
+            return SendGoodsDialog(context,title,expressCompaniesJson, callBack, initialGoods)
         }
     }
 }
